Toggling a favorite in the document list handles only one document at a time. A tap on a second row cancels the first request, so the first document can be changed on the server while its icon keeps the old state. Every tap also puts up a waiting dialog. Let users toggle several documents in a row without that dialog. Each tapped row should show the requested state at once, visibly unconfirmed, and ignore further taps until its own answer arrives. It then settles, or returns to its previous state on failure. Toast texts and server requests stay as they are.

The adapter keeps a single field, favorTask, and favorite begins by cancelling whatever that field holds. The comment there states the intent: only the latest click's result is applied, because AsyncTask skips onPostExecute for a cancelled task. That is sensible for a search box, where a newer query makes the older one worthless. It is wrong here, because two clicks on two rows are two separate wishes, and the second says nothing about the first.

The harm comes from what cancelling can and cannot undo. cancel(true) interrupts the worker thread and suppresses the callback, but it cannot recall a request that has already reached the server. The bean's flag changes only in onPostExecute, so a cancelled request that the server has carried out leaves the bean, and with it the icon, on the old value.

Take document 42, not a favorite, and document 43, also not a favorite. Today a tap on 42 starts a docollect request, and a tap on 43 cancels that task. If the server has already handled 42, the document is a favorite there while isFavorite() on the bean is still false. The icon stays doc_favorite_icon_normal, and the next tap on 42 sends docollect again instead of undocollect, so the user has to tap once more to actually undo it.

The dialog from onPreExecute probably hides much of this, since a progress dialog usually swallows touches while it is up. That is not a guarantee I want to lean on, and it is an unpleasant remedy: someone marking five documents waits through five dialogs. The two problems belong together. Removing the dialog without removing the shared task would make the cancelling bug easy to hit, and removing only the shared task would leave the list blocked anyway.

So I track unfinished requests per document. A map called pendingStates goes from the document id to the state that was asked for. An entry appears in onPreExecute and goes away at the top of onPostExecute. Since nothing cancels these tasks any more, a request that ends normally always reaches onPostExecute and its entry cannot linger. The map is touched only from row binding, the click and the two UI-thread callbacks, so it needs no locking.

I could keep a map of AsyncTask objects instead, which is the closest extension of favorTask. But nobody needs the task objects once cancelling is gone. What a row needs to draw itself is the requested state, so that is what I store. I also prefer not to flip the bean's flag early and flip it back on failure. The flag would then mean "confirmed" at some moments and "hoped for" at others, and other code reading the bean would have no way to tell. With the map, the bean changes only on success, as it does now.

Drawing moves into a small method that getView calls for each bound row. It looks up the document, takes the requested state if there is one and the bean's flag otherwise, and picks the same two icons as before. A pending icon is dimmed and the row's upload_file view is disabled. Both properties are written on every bind in both directions, because rows are recycled: a view that showed a pending document must come back at full strength and enabled when it shows a settled one. For the dimming I use the integer setAlpha of ImageView. It is deprecated on newer platforms but exists on old ones, and I would have to check the minimum version before using the float variant.

Disabling the view is not enough to stop a double tap. notifyDataSetChanged only schedules a redraw, so a second click can arrive before the row is bound again. For that reason favorite checks the map first and returns if the document already has an entry. Ignoring the second tap is simpler than queueing the opposite request, and the row looks busy, so the user can see why nothing further happens.

The operation must also be fixed at click time. At the moment doInBackground reads docbean.isFavorite() on the worker thread, possibly some time after the tap. If the flag changed in between, the request would do the opposite of what the row promises. I compute requested once, as the negation of the flag in the click, and use it for the URL, the icon, the final flag and the toast. For document 42 already favorited, requested is false and the path still ends in documentid=42&operation=undocollect, exactly as the present branch gives.

On success the present code inverts the flag of the bean it captured. Without a blocking dialog the user is probably able to refresh the list during a request, and then inversion is fragile. The refresh may put a new bean for document 42 into the list, possibly already carrying the new state, and the old bean would be the only one updated. I therefore assign the requested value rather than invert, both to the clicked bean and to every bean in datas with the same id. Assigning true to a bean that already says true is harmless, while inverting it would break it. The loop walks the whole list once per successful answer, which is cheap next to a network call.

Failure needs one more thing than before. At present the null branch and the branch for other replies only show a toast, because nothing on screen has changed. Now the row is already showing the requested state, so those outcomes must redraw too. I put a single notifyDataSetChanged after the whole chain of branches, so that every outcome reaches it. If 42 starts as not favorite and the reply is null, the row shows a dimmed pressed icon while waiting, then the normal icon at full strength, along with the request_failed toast. The flag is false throughout, as it is in that case today.

I keep plain execute() rather than handing the tasks to a parallel executor. On current platforms that runs tasks one after another, so several quick taps form a queue and each row settles in turn. EMobileHttpClient.getInstance is probably shared, and I have no reason to start calling it from several threads at once. The cost is that a slow answer holds up those behind it, but the rows stay usable and none of the taps is lost.

For callers nothing changes in shape. DocFavoriteFragment constructs the adapter with its activity and its data list, and that constructor keeps its signature. What differs is behaviour on screen: no waiting dialog from this adapter, an immediate dimmed icon, and further taps on a busy row ignored. One limit remains: the pending states live in the adapter, so if a new adapter is created while a request runs, that adapter does not know about it.

A test should pin down a few things. Clicks on 42 and 43 before either answer must yield two requests, and two successes must leave both beans favorite. Two clicks on 42 before an answer must yield one request. A null result and an arbitrary reply text must each leave the flag alone, enable the button again and restore the icon. A bean for 42 replaced in the list during the request must end in the requested state, whether the replacement arrives with the old flag or the new one. Finally, a view recycled from a pending row to a settled one must be enabled and undimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows document rows and lets each row's button toggle that document's favorite state on the
- * server. A click passes the row's bean to favorite, which keeps one background request at a time.
- * The bean's flag switches only when the server answers success, and the list then redraws so the
- * favorite icon follows the new state. The progress dialog and toasts go through the hosting
- * BaseActivity.
+ * server. A click passes the row's bean to favorite, which allows one unfinished request per
+ * document, so a click on one row never cancels the request of another. Until the answer arrives
+ * the row shows the requested state dimmed and its button is off. The bean's flag changes only
+ * when the server answers success; after any other outcome the icon falls back to that flag.
+ * Toasts go through the hosting BaseActivity.
  */
 package com.calvivik.view.adapter;
 
@@ -21,16 +22,26 @@
 import com.calvivik.view.util.ActivityUtil;
 import com.calvivik.view.util.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocFavoriteAdapter extends SwipeBaseAdapter{
 
 	private BaseActivity activity;
 	
 	/**
-	 * Holds the request currently running, so a new click can cancel it.
-	 */
-	private AsyncTask<Void, Void, String> favorTask;
+	 * Opacity of the favorite icon while its request is unfinished, and at all other times.
+	 */
+	private static final int ALPHA_PENDING = 110;
+	private static final int ALPHA_SETTLED = 255;
+	
+	/**
+	 * The favorite state asked for by each unfinished request, keyed by document id. An entry
+	 * lives from the start of its request to the end, whatever the outcome. Only the UI thread
+	 * touches this map.
+	 */
+	private final Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
 	
 	
 	/**
@@ -69,8 +80,7 @@
 			viewHolder.from_user.setText(docbean.getOwner());
 			viewHolder.tiem.setText(docbean.getDoccreatedate());
 			viewHolder.image2.setImageResource(ActivityUtil.getResoureID(docbean.getDoctype()));
-			viewHolder.isfavorite.setImageResource(docbean.isFavorite() ? R.drawable.doc_favorite_icon_pressed : 
-				R.drawable.doc_favorite_icon_normal);
+			bindFavoriteState(viewHolder, docbean);
 			// Set on every bind so the click acts on this position's bean, not one left from a
 			// recycled row.
 			viewHolder.upload_file.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,39 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Draws the favorite icon and switches the row's button. Every property is set both ways,
+	 * because a recycled row may still carry the look of a pending document.
+	 */
+	private void bindFavoriteState(ViewHolder viewHolder, DocFavoriteBean docbean) {
+		Boolean requested = pendingStates.get(getDocKey(docbean));
+		boolean pending = requested != null;
+		boolean favorite = pending ? requested : docbean.isFavorite();
+		viewHolder.isfavorite.setImageResource(favorite ? R.drawable.doc_favorite_icon_pressed :
+			R.drawable.doc_favorite_icon_normal);
+		viewHolder.isfavorite.setAlpha(pending ? ALPHA_PENDING : ALPHA_SETTLED);
+		viewHolder.upload_file.setEnabled(!pending);
+	}
+	
+	private String getDocKey(DocFavoriteBean docbean) {
+		return String.valueOf(docbean.getDocid());
+	}
+	
+	/**
+	 * Stores a confirmed state in the clicked bean and in every listed bean of the same document,
+	 * since the list may have been refilled with new beans while the request ran.
+	 */
+	private void applyFavorite(DocFavoriteBean docbean, boolean favorite) {
+		docbean.setFavorite(favorite);
+		String docKey = getDocKey(docbean);
+		for(Object item : datas){
+			DocFavoriteBean other = (DocFavoriteBean) item;
+			if(other != null && docKey.equals(getDocKey(other))){
+				other.setFavorite(favorite);
+			}
+		}
 	}
 	
 	class ViewHolder {
@@ -94,27 +137,28 @@
 	} 
 	
 	private void favorite(final DocFavoriteBean docbean) {
-		// Cancelling the previous task means only the latest click's result is applied, since
-		// AsyncTask skips onPostExecute for a cancelled task.
-		if(favorTask != null){
-			favorTask.cancel(true);
-			favorTask = null;
-		}
-		favorTask = new AsyncTask<Void,Void, String>() {
+		final String docKey = getDocKey(docbean);
+		// The button goes off only at the next redraw, so a quick second tap can still get here.
+		if(pendingStates.containsKey(docKey)){
+			return;
+		}
+		// Fixed at the click, so the request, the icon and the toast all follow the same state.
+		final boolean requested = !docbean.isFavorite();
+		new AsyncTask<Void,Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				activity.showProgrssDialog("",activity.getResources()
-						.getString(R.string.please_waiting));
+				pendingStates.put(docKey, requested);
+				notifyDataSetChanged();
 			}
 			@Override
 			protected String doInBackground(Void... params) {
 				String url = "";
-				// The operation follows the current flag: a favorite gets undocollect and anything
-				// else gets docollect. The server address loses its /client.do suffix first, so
-				// for docid 42 already favorited, the path ends
+				// The operation follows the state asked for at the click: docollect to make the
+				// document a favorite, undocollect to undo that. The server address loses its
+				// /client.do suffix first, so for docid 42 already favorited, the path ends
 				// operDocJSON.jsp?documentid=42&operation=undocollect.
-				if(docbean.isFavorite()){
+				if(!requested){
 					 url = Constants.serverAdd.replace("/client.do", "") +	
 								"/mobile/plugin/2/operDocJSON.jsp?documentid="+docbean.getDocid()+"&operation=undocollect";
 				}else {
@@ -135,17 +179,16 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				// The dialog shown in onPreExecute is dismissed before the outcome is handled.
-				activity.dismissProgrssDialog();
+				// The request is over whatever the outcome, so the row may be tapped again.
+				pendingStates.remove(docKey);
 				if(result == null){
 					activity.DisplayToast(activity.getString(
 							R.string.request_failed));
 				}else if(result.equals("success")){
-					// The local flag flips only on success, notifyDataSetChanged redraws the icon,
-					// and the toast is chosen from the new state.
-					docbean.setFavorite(!docbean.isFavorite());
-					notifyDataSetChanged();
-					if(docbean.isFavorite()){
+					// The flag changes only on success. It is assigned, not flipped, because a
+					// refreshed bean may already carry the new state.
+					applyFavorite(docbean, requested);
+					if(requested){
 						activity.DisplayToast(activity.getString(
 								R.string.doc_favorite_success));
 					}else {
@@ -156,6 +199,8 @@
 					// Any other reply text is shown to the user as is.
 					activity.DisplayToast(result);
 				}
+				// Every outcome redraws: success settles the icon, a failure takes it back.
+				notifyDataSetChanged();
 			}
 		}.execute();
 	}
